The glitching item-name tooltip takes no notice of the game's accessibility options. Players who turn on Hide Lightning Flashes still see random red/cyan/white bursts, glyphs that re-roll constantly and flickering scanlines. Players who lower Distortion Effects still get the full sideways jitter and ghost offset. Both options exist for people who are sensitive to this kind of motion. The tooltip should honour them. With flashes hidden, the name should hold still: no bursts, no scanline flicker, no animation. The distortion setting should scale the jitter and ghosting down, to nothing at zero. With default settings it should look exactly as it does today.

Right now `renderImage` takes its inputs from the clock alone. It reads `GlitchText.frame()`, decides `burst` from the frame and the seed, and derives `rnd` from both. Everything that moves follows from those values: the ghost offset `split`, the per-band `shift`, the slivers, and the scanline roll `rnd % 100 < (burst ? 45 : 6)`. Nothing in the method consults any player preference. So the tooltip flickers at the same strength for everyone, including players who have asked the game to cut flashes and screen distortion.

The game already has the two knobs this needs. One is the Hide Lightning Flashes option, which is a photosensitivity setting. The other is the Distortion Effects slider, a 0..1 scale meant to soften wobble and warping. I will use both, and keep their meanings separate. The flash option switches the flashing parts off entirely. The distortion scale shrinks the spatial displacement. I could have added a mod-specific config toggle, or an extra field on the tooltip data. But a player who has set these options once expects every screen to respect them. Adding fields would also change what `GlitchNameTooltip` carries, and the factory registration builds this component straight from that data via `ClientGlitchNameTooltip::new`. Reading the options at render time leaves the constructor and the data untouched.

When flashes are hidden, it is not enough to force `burst` to false. `GlitchText.corrupt(name, seed, frame)` is fed the live frame, so the corrupted glyphs probably keep changing between frames even in calm periods, and that is itself a flicker. My plan is to freeze the clock: with flashes hidden, `frame` becomes the constant 0L and `burst` is forced false. The corruption then comes from a fixed frame and should stay still, probably, since it depends only on the name, the seed and that frame. The name keeps its glitched look without animating. `rnd` becomes `mix(seed)`, a constant. On its own that would make the scanline either always on or always off, so the scanline test gains a `!calm` guard and is skipped outright. The ghosts fall back to the calm values, alpha 0x50 and a raw split of 1. They are static because nothing that feeds them varies any more.

For distortion, the displacements to scale are `split` and the band `shift`. `shift` is signed. Plain rounding would treat -0.5 and 0.5 differently, so I add a small helper that scales the magnitude, rounds it, and restores the sign. That keeps left and right jitter symmetric. Take a burst frame where `rnd % 2` is 1, so the raw split is 2. At distortion 0.5 that gives 1. A band whose mix gives `% 5 == 0` has a raw shift of -2, which becomes -1. A raw shift of -1 becomes -1 as well, because Math.round(0.5) is 1, and a raw +1 becomes +1, so the symmetry holds. At distortion 0 every split and shift is 0. The ghosts then lie exactly under the main text, and the scan bands line up into one clean word. At distortion 1, the default, the helper returns its input unchanged, so the picture matches today's pixel for pixel.

I am deliberately leaving the slivers and their colours alone. They are drawn only during a burst, and bursts cannot happen with flashes hidden. When only the distortion slider is lowered they are not displacement, so the flash option is the right control for them. I clamp the distortion value to 0..1 defensively, since the slider's range is owned by the game.

Both options are read every time the tooltip renders rather than cached in the constructor. That way a change made in the options screen applies the next time the tooltip is drawn, and the constructor never touches the client singleton. This matters for the test that builds tooltips for the carrote item and checks it gets a `ClientGlitchNameTooltip`. That test probably runs without a full client, so `Minecraft.getInstance()` may be null there. Both helpers therefore tolerate a null instance or null options. The flash check then answers false and the distortion scale answers 1.0, which reproduces current behaviour.

For defaults, the worked examples are straightforward. With flashes visible and distortion at 1.0, a frame whose `rnd % 100` is 3 outside a burst still draws the 0x38FFFFFF scanline, because 3 < 6. The ghosts still sit one pixel either side, and bursts still jitter by up to two pixels. With flashes hidden, that same frame number is never reached, because the frame is pinned to 0. No scanline is drawn whatever `mix(seed)` gives, and the name renders as a single static corrupted word with faint fixed ghosts.

Several comments go stale with this and need updating. The class Javadoc says everything is driven by the clock, which is no longer the whole story. The band comment says the shift ranges from -2 to 2 pixels, which is now true only at full distortion. The scanline comment must mention that it is off when flashes are hidden. The remark that `mix` never returns a negative value still holds, because the scaling happens after the `%`.

A test should pin down the scale helper: a factor of 1 is the identity, a factor of 0 gives 0, a factor of 0.5 sends both -1 and 1 to magnitude 1, and ±2 goes to ±1. It should also check that creating and rendering-path setup without a client falls back to full distortion and visible flashes. The option wiring itself is best checked by hand in game, by toggling Hide Lightning Flashes and moving the Distortion Effects slider while hovering the item.

The new code needs one import, the client class that gives access to the options. The helpers are private static, so nothing other files depend on changes name or signature.

@@ -1,5 +1,6 @@
 package com.ixratro.client.glitch;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.tooltip.ClientTooltipComponent;
@@ -9,7 +10,9 @@
 /**
  * Renders a name with flicker bursts: mostly calm, with brief episodes of red / cyan / white
  * corrupted glyphs, horizontal jitter on a few scan bands, and chromatic-aberration ghosting.
- * All driven by the clock.
+ * All driven by the clock, and toned down by the game's accessibility options: Distortion Effects
+ * shrinks the jitter and ghost offset, and Hide Lightning Flashes freezes the name with no bursts
+ * or scanline flicker.
  */
 public final class ClientGlitchNameTooltip implements ClientTooltipComponent {
     private static final int PAD = 2;
@@ -35,8 +38,12 @@
 
     @Override
     public void renderImage(Font font, int x, int y, GuiGraphics g) {
-        long frame = GlitchText.frame();
-        boolean burst = GlitchText.burst(frame, seed);
+        // Both settings are read on every render so a change in the options screen applies at once.
+        boolean calm = hideFlashes();
+        double distortion = distortionScale();
+        // A frozen clock keeps the corrupted glyphs still instead of re-rolling them as time passes.
+        long frame = calm ? 0L : GlitchText.frame();
+        boolean burst = !calm && GlitchText.burst(frame, seed);
         // mix never returns a negative value, so every % below gives a non-negative offset.
         int rnd = GlitchText.mix(frame * 977L + seed);
         String plain = name.getString();
@@ -44,7 +51,8 @@
         int tx = x + PAD;
 
         // Chromatic aberration: coloured ghosts, wilder and wider during a burst.
-        int split = burst ? 1 + (rnd % 2) : 1;
+        // The offset shrinks with the distortion setting and collapses onto the text at zero.
+        int split = scale(burst ? 1 + (rnd % 2) : 1, distortion);
         int ghostAlpha = burst ? 0xB0 : 0x50;
         // The ghosts are drawn first so the main text sits on top. Alpha goes in the top byte.
         g.drawString(font, plain, tx - split, y, (ghostAlpha << 24) | GlitchText.RED, false);
@@ -57,8 +65,8 @@
             // Horizontal jitter on a few scan bands.
             int[] bands = {0, 3, 6, 10};
             for (int band = 0; band < 3; band++) {
-                // The shift ranges from -2 to 2 pixels.
-                int shift = (GlitchText.mix(frame * 53L + band * 7L + seed) % 5) - 2;
+                // The shift ranges from -2 to 2 pixels at full distortion and shrinks with it.
+                int shift = scale((GlitchText.mix(frame * 53L + band * 7L + seed) % 5) - 2, distortion);
                 g.enableScissor(x - 4, y + bands[band], x + width + PAD * 2 + 4, y + bands[band + 1]);
                 g.drawString(font, text, tx + shift, y, 0xFFFFFFFF, true);
                 // Scissor is cleared after each band so the next band and the later fills are not
@@ -80,11 +88,39 @@
             }
         }
 
-        // Scanline flicker — constant low-level, harsher during a burst.
-        if (rnd % 100 < (burst ? 45 : 6)) {
+        // Scanline flicker — constant low-level, harsher during a burst, and off entirely when the
+        // player hides flashes.
+        if (!calm && rnd % 100 < (burst ? 45 : 6)) {
             int line = y + ((rnd >>> 7) % 9);
             g.fill(x, line, x + width + PAD * 2, line + 1, 0x38FFFFFF);
         }
     }
 
+    /**
+     * True when the player has turned on Hide Lightning Flashes. The tooltip treats that
+     * accessibility option as a request for no bursts, no scanline flicker and no animation.
+     */
+    private static boolean hideFlashes() {
+        Minecraft mc = Minecraft.getInstance();
+        // Outside a running client there are no options to honour, so the effect stays as is.
+        return mc != null && mc.options != null && mc.options.hideLightningFlash().get();
+    }
+
+    /**
+     * The Distortion Effects setting, clamped to 0..1; 1 when no client options exist, so the
+     * effect keeps its full strength by default.
+     */
+    private static double distortionScale() {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc == null || mc.options == null) {
+            return 1.0;
+        }
+        return Math.max(0.0, Math.min(1.0, mc.options.screenEffectScale().get()));
+    }
+
+    /** Scales a pixel offset toward zero, alike on both sides so left and right shifts shrink evenly. */
+    private static int scale(int px, double factor) {
+        return Integer.signum(px) * (int) Math.round(Math.abs(px) * factor);
+    }
+
 }
